When an image in the browser fails to load, the page stays on the loading spinner forever. This happens with a broken link, an expired remote file, a missing local file or an empty thumb URL. The thumbnail placeholder also stays up, and the view meant for expired images is never shown, so the user cannot tell a slow load from a dead one. A failed load should end the loading state like any other outcome and show the expired notice. Successful loads, cleared loads and the long-press QR behaviour should stay as they are.

Today each page shows its loading overlay and thumbnail placeholder up front, then starts one Glide bitmap request. The https branch loads through ImageUtils.getGlideUrl and every other path is loaded as given. The only thing that ever hides the overlay and the placeholder is the target passed to into. Both anonymous CustomTarget instances override just two callbacks: onResourceReady and onLoadCleared.

CustomTarget's onLoadFailed is an empty default, so a failed request reaches neither override. Glide reports failure through that callback, not through onLoadCleared. The overlay, the placeholder and the zoom view's empty state all stay exactly as they were at the start. Nothing ever reverses the two setVisibility(VISIBLE) calls.

The failure case is far from rare here. An empty or null thumb URL is turned into "" by the thumbPath line, and "" does not start with "https", so it goes to Glide unchanged. Glide then probably fails at once, leaving a page that spins forever. A signed https link that has expired, a file deleted from local storage, or a dropped connection all end the same way.

The clickable overlay makes it worse. rtLoading has an empty click listener so that taps are swallowed while loading. A stuck overlay therefore probably keeps swallowing taps for as long as the page is open.

The page already has a view for this situation, rtImageExpired. Nothing in the load path ever makes it visible. The wanted outcome is that a failed load hides the overlay and the placeholder and shows that view in their place. A successful load should keep that view hidden.

The two targets are nearly identical. The only differences are two comments in the https one. Adding onLoadFailed to each of them would mean writing the same three visibility calls twice more. That would grow the duplication that probably led to the gap in the first place. I will build the target in one private method, createBitmapTarget. Both branches pass its result to into, so the success, failure and clear paths are defined once and cannot drift apart. Each call returns a fresh CustomTarget, which matters because Glide ties a request to its target.

The shared target's onResourceReady does what both versions do now. It hides the overlay and the placeholder, hands the bitmap to the zoom view and keeps the reference in the bitmap field. It also hides rtImageExpired. The shared onLoadCleared keeps the current body and the existing comment about handing the zoom view null so it stops drawing a bitmap Glide may recycle.

The new onLoadFailed hides rtLoading and ivThumb and shows rtImageExpired. It does not call image.setImageBitmap, because no bitmap was ever delivered to this page. It also does not touch the bitmap field, which therefore stays null after a failure, just as it does today.

I also want the expired view hidden at the start, next to the two VISIBLE calls. A failed load should be the only way it appears, whatever visibility the layout declares for it. The layout probably already has it hidden, so this should not change what users see on a good load.

I considered whether onLoadCleared should hide the expired view too. Glide clears a target when the request is torn down, which here most likely means the page or activity is going away. Hiding the notice at that moment gains nothing and could flash an empty page. So onLoadCleared stays exactly as it is.

The long-press QR handler stays where it is, registered only in the non-https branch. I am not extending it to https images. The task is about load outcomes, and whether the QR helper can handle remote raw URLs is a separate question that still has to be checked. The handler also does not depend on the load result, because it scans bData.getRawUrl() rather than the delivered bitmap. A failed thumbnail therefore does not change what a long press does.

Two comments need mending. The class header says the overlay and placeholder are hidden when the bitmap arrives or the load is cleared, and it should now also describe the failure path. The bitmap field's comment says the reference is left as is when the load is cleared. That is still true, and it now also holds when the load fails. Callers are unaffected. FlyBrowserActivity constructs the view with the activity, ACT_NAME, the item model and uid, and that signature does not change.

Two examples show the difference. With a thumb URL of "", thumbPath is "", the non-https branch runs and Glide probably fails. Today rtLoading and ivThumb stay VISIBLE for good. With the shared target, both become GONE and rtImageExpired becomes VISIBLE. With a valid https URL whose download succeeds, onResourceReady runs as before: the overlay and placeholder go GONE, the zoom view gets the bitmap, the field holds it, and rtImageExpired stays GONE as set at the start.

A test should pin down three things. A load that fails, for example an empty thumb URL or a nonexistent local path, leaves rtLoading and ivThumb GONE and rtImageExpired VISIBLE. A successful load leaves all three GONE, and the zoom view shows the bitmap. Clearing the request after a successful load still hands the zoom view null without showing the expired view. A fourth check could confirm that a one-finger long press on a non-https page still starts the QR lookup, and that a two-finger press does not.

@@ -3,7 +3,8 @@
  * thumbnail placeholder, and asks Glide for the image at the thumb URL as a bitmap. Paths starting
  * with "https" go through ImageUtils.getGlideUrl, and any other path is loaded as given. When the
  * bitmap arrives, or the load is cleared, the overlay and placeholder are hidden and the zoom view
- * gets the bitmap or null. For non-https paths, a one-finger long press runs a QR check on the raw
+ * gets the bitmap or null. If the load fails, both are hidden as well and the expired notice is
+ * shown in their place. For non-https paths, a one-finger long press runs a QR check on the raw
  * URL. If a code is found and the user confirms, the first decoded string is passed on with
  * actName and uid.
  */
@@ -53,7 +54,7 @@
     private FlyBrowserData bData;
     /**
      * Last bitmap Glide delivered; it is set in onResourceReady and is left as is when the load is
-     * cleared.
+     * cleared or fails.
      */
     private Bitmap bitmap;
     boolean isShowLoading;
@@ -98,53 +99,18 @@
         // Overlay and placeholder are shown up front and are hidden only from the Glide callbacks.
         rtLoading.setVisibility(VISIBLE);
         ivThumb.setVisibility(VISIBLE);
+        // The expired notice is shown only by a failed load, whatever the layout declares for it.
+        rtImageExpired.setVisibility(GONE);
         // Only https URLs are wrapped by ImageUtils.getGlideUrl; any other string, such as a local
         // file path, goes to Glide unchanged.
         if (thumbPath.startsWith("https")) {
             Glide.with(context)
                     .asBitmap().load(ImageUtils.getGlideUrl(bData.getThumbUrl()))
-
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            rtLoading.setVisibility(GONE);
-                            ivThumb.setVisibility(GONE);
-                            image.setImageBitmap(resource, context);
-
-                            // Reference kept after the bitmap is handed to the zoom view.
-                            bitmap = resource;
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            // Glide calls this when the target is cleared; giving the zoom view
-                            // null stops it drawing a bitmap Glide may now recycle or reuse.
-                            rtLoading.setVisibility(GONE);
-                            ivThumb.setVisibility(GONE);
-                            image.setImageBitmap(null, context);
-                        }
-                    });
+                    .into(createBitmapTarget());
         } else {
             Glide.with(context)
                     .asBitmap().load(thumbPath)
-
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            rtLoading.setVisibility(GONE);
-                            ivThumb.setVisibility(GONE);
-                            image.setImageBitmap(resource, context);
-
-                            bitmap = resource;
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            rtLoading.setVisibility(GONE);
-                            ivThumb.setVisibility(GONE);
-                            image.setImageBitmap(null, context);
-                        }
-                    });
+                    .into(createBitmapTarget());
 
 
             // The long-press QR handler is registered only in this non-https branch.
@@ -182,4 +148,43 @@
 
     }
 
+    /**
+     * Target shared by both load paths. Every outcome hides the loading overlay and the thumbnail
+     * placeholder, so the page never stays on the spinner; a failed load shows the expired notice
+     * instead of an empty page.
+     */
+    private CustomTarget<Bitmap> createBitmapTarget() {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                rtLoading.setVisibility(GONE);
+                ivThumb.setVisibility(GONE);
+                rtImageExpired.setVisibility(GONE);
+                image.setImageBitmap(resource, context);
+
+                // Reference kept after the bitmap is handed to the zoom view.
+                bitmap = resource;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide reports failures here, not through onLoadCleared; without this the overlay
+                // shown up front would stay visible for good when the file is missing, the link has
+                // expired or the request fails.
+                rtLoading.setVisibility(GONE);
+                ivThumb.setVisibility(GONE);
+                rtImageExpired.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide calls this when the target is cleared; giving the zoom view
+                // null stops it drawing a bitmap Glide may now recycle or reuse.
+                rtLoading.setVisibility(GONE);
+                ivThumb.setVisibility(GONE);
+                image.setImageBitmap(null, context);
+            }
+        };
+    }
+
 }
